Level data can leak from one level into the next. The change-list format only writes the cells it lists, so every other cell keeps whatever the previous level left in the board. loadLevel picks which maps to clear from the stored level field, while getGrid picks its format from the level it is given. Block data is never cleared outside arcade mode. A bad whole-board string fails with a bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Loading a level should give the same board no matter what was loaded before, and bad data should fail with an error that names the level and what is wrong.

Today a level loads in two steps. loadLevel clears some of the sparse maps and runs the XML loader. Then getGrid and getBlockGrid turn those maps into the shared 9 by 7 arrays. Both steps have to agree on which of the two formats a level uses: the change list or the whole-board string. They do not make that choice the same way. loadLevel tests MainActivity.arcadeMode and then `this.level <= 80`. getGrid tests MainActivity.arcadeMode or `level > 80` on its parameter. When the field and the parameter differ, loadLevel clears the maps for one format while the file fills, and getGrid reads, the other.

The second problem is more direct and needs no mismatch at all. The change-list branch of getGrid never resets gridState. It writes only the cells named by the list, and its own comment admits that every other cell keeps whatever the array held from the last call. The array is allocated once in c() and reused for every level. So only the very first level in an activity starts from a clean board. For example, say one level's list contains row 2, column 3 with type 101 and value 5, and the next level's list never mentions that cell. After the second load, gridState[2][3] is still 5. The board scene keeps the returned array as its cell grid, so that leftover becomes a real cell on the next board.

The block layer has a related leak. loadLevel clears blockDataMap only in arcade mode. getBlockGrid zeroes the block layer only when blockDataMap is empty. Suppose a non-arcade level leaves block data in the map and the next level's file carries none. The next level then inherits the old blocks.

The error handling of the whole-board path is also weak. A missing entry 0 gives a NullPointerException from the cast-then-split. A short string gives an ArrayIndexOutOfBoundsException. A stray double space gives an empty token and therefore a NumberFormatException. None of these say which level or which layer is broken. The change-list path fails worse: SparseIntArray.get returns 0 for a missing key, so a list that lacks an entry silently produces row 0, column 0, type 0.

I want one rule: loading a level clears all per-level state, whatever format the level uses. That removes the need for loadLevel to guess the format at all. Clearing the maps of the format that won't be used costs nothing, and it fixes the field-versus-parameter mismatch because loadLevel no longer branches. The format decision then lives in exactly one place, a small private helper. It returns MainActivity.arcadeMode or level greater than a named threshold constant of 80, and getGrid asks it using the level it is given. I considered making loadLevel branch on its parameter as getGrid does. That would still leave two copies of the rule to keep in step, and it would still leave blockDataMap uncleared outside arcade mode. I keep MainActivity.arcadeMode rather than the instance arcadeMode field, because the file name prefix already uses it and switching would change which level set is read.

For the change-list path, I reset gridState to all zeros before applying the entries. Zero is exactly what a freshly allocated int[9][7] holds, so the first level of an activity comes out exactly as it does today. Only later levels change, and they now match what they would give if loaded first. The entry semantics stay as they are: 100 writes -1, 101 copies the value, 0 writes 0, and any other type leaves the cell as earlier entries left it, which after the reset is 0 unless an earlier entry set it. In the example above, gridState[2][3] now comes out 0 on the second level instead of 5.

Reading the parallel lists moves into a helper that looks the key up with indexOfKey and valueAt. If the key is absent, the helper throws an IllegalStateException naming the level, the entry index and the missing column. I only check the four lists getGrid actually reads: rows, columns and types for every entry, and values only for type 101 entries. changedAux is never read there, so rejecting a level because of it would be wrong. I also check that row and column fall inside the 9 by 7 board. Today an out-of-range entry of type 100, 101 or 0 throws a bare ArrayIndexOutOfBoundsException; now the message says which level and entry and names the row and column.

For the whole-board strings, one parser serves both getGrid and getBlockGrid. It takes the raw map entry as an Object, so a missing entry is caught by an instanceof check rather than a cast to null. It trims the string and splits on runs of whitespace, and requires at least 63 tokens. Extra trailing tokens are still ignored, as they are today, so no level data that currently loads starts failing. Each token is parsed into an int array in row-major order. A non-number becomes an IllegalStateException naming the level, the layer ("board" or "block") and the cell index. For example, the string "1  2 3 ..." with a double space fails today on the empty token. With the new parser it reads as 1, 2, 3. A string of only 60 numbers fails today with an ArrayIndexOutOfBoundsException at index 60. Now it fails with a message saying the level has 60 of the 63 board numbers. getGrid still maps a stored 0 to -1, and getBlockGrid still stores values as they are.

The level parameter of getBlockGrid is still not used to choose anything, but it now names the level in error messages. Its javadoc has to say that instead of "isn't read". getBlockGrid keeps its rule that an empty blockDataMap gives an all-zero block layer. Since loadLevel now always clears that map, this rule really does mean "this level has no blocks" and no longer depends on what came before. If the map has entries but no entry 0, it fails the same way as a missing board, instead of a NullPointerException.

I introduce BOARD_ROWS and BOARD_COLS for the 9 by 7 shape and use them in c()'s allocation, the loops and the row-major index. Without them, the token count, the bound check and the index would each repeat the magic numbers. I leave the touch handler's own 9 and 7 alone, since it has nothing to do with level data. The comments on the parallel lists, on levelDataMap, on gridState, on initLevel and in the class header all describe the old behaviour: the stale array, loadLevel branching on arcade mode, 63 space-separated numbers. Each gets rewritten to match.

The IOException path in loadLevel still only prints the trace. The difference is that the maps are now empty rather than possibly stale. A whole-board level then fails in getGrid with a clear "no board data" message. A change-list level yields an all-zero board, which is what an empty list gives a fresh array today. changeCount is reset on every load now, not only on change-list loads. That matches its comment, which says it is reset together with the change lists.

Callers keep working. The board scene calls getGrid(activity.level) and getBlockGrid(activity.level) and holds on to the returned arrays. Those are still the same shared arrays of the same shape. The only differences are that stale cells no longer appear and bad data throws IllegalStateException instead of the raw runtime exceptions.

A test should pin down several things. Loading a change-list level after one that set a cell the second list doesn't mention must leave that cell 0. A non-arcade level without block data after one with block data must give an all-zero block layer. Whole-board strings with extra spaces or line breaks must parse. Strings with 62 tokens or a non-numeric token, a missing entry 0, and a change entry whose key is missing from the column list must each throw IllegalStateException whose message carries the level number. A type 101 entry must still copy its value, and a stored 0 must still become -1 on the whole-board path.

@@ -3,8 +3,11 @@
  * texture and sound, reads level files into sparse maps, builds the board scene with win, lose and
  * pause overlays, and sends touches and the back key to the JewelBoardScene in gameLogic. The
  * engine hooks must run as c() before d(), because d() builds its overlays from the regions and
- * fonts that c() loads. Level data takes two steps: loadLevel clears the maps and runs the XML
- * loader, then getGrid and getBlockGrid turn those maps into the gridState and blockGrid arrays.
+ * fonts that c() loads. Level data takes two steps: loadLevel clears every per-level map and runs
+ * the XML loader, then getGrid and getBlockGrid turn those maps into the gridState and blockGrid
+ * arrays. Only getGrid decides which level format applies, and every load starts from an empty
+ * board, so nothing from an earlier level carries over. Missing or malformed level data throws an
+ * IllegalStateException that names the level.
  * Every obtain method works the same way. It scans its pool for an idle sprite, and if none is
  * idle it creates one.
  */
@@ -46,6 +49,17 @@
 	 * while jewels are drawn 4 px smaller.
 	 */
 	private static final int CELL_SIZE = 64;
+	/**
+	 * Board shape shared by both level formats: 9 rows of 7 cells, stored row-major, so a
+	 * whole-board string carries BOARD_ROWS * BOARD_COLS numbers.
+	 */
+	private static final int BOARD_ROWS = 9;
+	private static final int BOARD_COLS = 7;
+	/**
+	 * Outside arcade mode, levels up to this number use the change-list format and later levels
+	 * use the whole-board format.
+	 */
+	private static final int LAST_CHANGE_LIST_LEVEL = 80;
 	/**
 	 * Static, set from the "effect" preference each time loadSounds runs.
 	 */
@@ -149,8 +163,9 @@
 	public JewelBoardScene gameLogic;
 	
 	/**
-	 * Parallel lists for the change-list level format. getGrid reads entry i of each for i from 0
-	 * up to changedRows.size(), so all of them must hold the same keys 0..n-1.
+	 * Parallel lists for the change-list level format, keyed 0..n-1. getGrid reads entry i for i
+	 * from 0 up to changedRows.size() and rejects the level if the row, column or type list lacks
+	 * that key, or if the value list lacks it for a type 101 entry.
 	 */
 	SparseIntArray changedRows;
 	SparseIntArray changedCols;
@@ -158,14 +173,16 @@
 	SparseIntArray changedAux;
 	SparseIntArray changedValues;
 	/**
-	 * For the whole-board format, entry 0 holds one string of 63 space-separated numbers.
+	 * For the whole-board format, entry 0 holds one string of at least 63 whitespace-separated
+	 * numbers. Numbers past the 63rd are ignored.
 	 */
 	SparseArray levelDataMap;
 	SparseArray blockDataMap;
 	/**
-	 * Both are 9 rows by 7 columns, allocated once in c() and reused. getGrid and getBlockGrid
-	 * return these same arrays, so a caller that keeps a reference sees the next level's data
-	 * overwrite it.
+	 * Both are BOARD_ROWS by BOARD_COLS, allocated once in c() and reused. getGrid and
+	 * getBlockGrid return these same arrays, so a caller that keeps a reference sees the next
+	 * level's data overwrite it. Every cell is rewritten on each call, so no value survives from
+	 * an earlier level.
 	 */
 	private int[][] gridState;
 	private int[][] blockGrid;
@@ -392,8 +409,8 @@
 
 	/**
 	 * Must run before loadLevel, because it creates the maps that loadLevel clears. The intent
-	 * defaults are level 1 and no arcade. loadLevel and getGrid branch on MainActivity.arcadeMode,
-	 * not on the arcadeMode field set here.
+	 * defaults are level 1 and no arcade. The level file name and getGrid's format choice follow
+	 * MainActivity.arcadeMode, not the arcadeMode field set here.
 	 */
 	private void initLevel() {
 		level = this.getIntent().getIntExtra("level", 1);
@@ -742,8 +759,8 @@
 	 */
 	@Override
 	public void c() {
-		gridState = new int[9][7];
-		blockGrid = new int[9][7];
+		gridState = new int[BOARD_ROWS][BOARD_COLS];
+		blockGrid = new int[BOARD_ROWS][BOARD_COLS];
 
 		blockPool = new ArrayList();
 		jewelPool = new ArrayList();
@@ -946,35 +963,18 @@
 	
 	
 	/**
-	 * Per-level state is cleared before the loader runs, so the XML handlers fill fresh maps. The
-	 * branch must match the one in getGrid, both on the arcadeMode flag and on the 80-level threshold.
-	 * If they differ, getGrid reads maps that were never cleared or filled for this level.
+	 * Every per-level map is cleared before the loader runs, whichever format the level uses, so
+	 * the XML handlers fill fresh maps and nothing from an earlier level survives into this one.
+	 * The format itself is decided later, in getGrid, from the level number it is given.
 	 */
 	public void loadLevel(int level) {
-		if(MainActivity.arcadeMode) {
-			levelDataMap.clear();
-			blockDataMap.clear();
-		} else {
-			// This branch tests the field this.level, while the file name below uses the level
-			// parameter. blockDataMap is cleared only when MainActivity.arcadeMode is set.
-			if(this.level <= 80) {
-				changedRows.clear();
-				changedCols.clear();
-				changedTypes.clear();
-				changedAux.clear();
-				changedValues.clear();
-				changeCount = 0;
-			} else {
-				levelDataMap.clear();
-			}
-			
-			
-		}
+		clearLevelData();
 		
 		try {
 			// An arcadeMode level file name takes advancedPrefix. For example, level 5 without
-			// arcadeMode loads "level5.db" under "level/". An IOException is only printed,
-			// which leaves the maps empty or stale for the getGrid calls that follow.
+			// arcadeMode loads "level5.db" under "level/". An IOException is only printed, which
+			// leaves the maps empty: getGrid then reports the missing board for the whole-board
+			// format, or builds an all-zero board from the empty change list.
 			this.levelLoader.a(this, (MainActivity.arcadeMode ? MainActivity.advancedPrefix : "") + "level" + level + ".db");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -983,38 +983,45 @@
 	}
 	
 	/**
-	 * The result is the shared gridState array, filled by one of two paths. If levelDataMap has no
-	 * entry 0, the cast gives null and split throws NullPointerException. Fewer than 63 tokens
-	 * throws ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
-	 * Example: the row 2, column 3 cell reads token 2 * 7 + 3 = 17.
+	 * The result is the shared gridState array, filled by one of two paths chosen by
+	 * usesWholeBoardFormat. Missing or malformed data in either path throws IllegalStateException
+	 * naming the level. Example: the row 2, column 3 cell reads token 2 * 7 + 3 = 17.
 	 */
 	public int[][] getGrid(int level) {
-		if (MainActivity.arcadeMode || level > 80) {
-			// The second level set and levels above 80 read the whole board from entry 0 of levelDataMap
-			// as space-separated numbers, 63 of them, in row-major order. A 0 in the data becomes
-			// -1 in the grid, so the data can't give a cell the value 0 through this path.
-			String[] cells = ((String) levelDataMap.get(0)).split(" ");
-			for (int x = 0; x < gridState.length; x++) {
-				for (int y = 0; y < gridState[x].length; y++) {
-					gridState[x][y] = Integer.parseInt(cells[x * 7 + y]);
-					gridState[x][y] = (gridState[x][y] == 0) ? -1 : gridState[x][y];
+		if (usesWholeBoardFormat(level)) {
+			// The arcade set and levels above LAST_CHANGE_LIST_LEVEL read the whole board from
+			// entry 0 of levelDataMap in row-major order. A 0 in the data becomes -1 in the grid,
+			// so the data can't give a cell the value 0 through this path.
+			int[] cells = parseBoard(levelDataMap.get(0), "board", level);
+			for (int x = 0; x < BOARD_ROWS; x++) {
+				for (int y = 0; y < BOARD_COLS; y++) {
+					int value = cells[x * BOARD_COLS + y];
+					gridState[x][y] = (value == 0) ? -1 : value;
 				}
 			}
 		} else {
-			// The change-list path writes only the listed cells. Any other cell keeps whatever
-			// gridState held from the last call, because the array isn't reset.
+			// The change-list path starts from an all-zero board, the same board a fresh array
+			// gives, so cells the list doesn't name never keep a value from an earlier level.
+			for (int x = 0; x < BOARD_ROWS; x++) {
+				for (int y = 0; y < BOARD_COLS; y++) {
+					gridState[x][y] = 0;
+				}
+			}
 			for (int i = 0; i < changedRows.size(); i++) {
-				int x = changedRows.get(i);
-				int y = changedCols.get(i);
-				int type = changedTypes.get(i);
-				int value = changedValues.get(i);
+				int x = readChange(changedRows, i, "row", level);
+				int y = readChange(changedCols, i, "column", level);
+				int type = readChange(changedTypes, i, "type", level);
+				if (x < 0 || x >= BOARD_ROWS || y < 0 || y >= BOARD_COLS) {
+					throw new IllegalStateException("Level " + level + " change " + i
+							+ " points outside the board: row " + x + ", column " + y);
+				}
 				// Type 100 marks a cell as -1, type 101 copies its value, and type 0 writes 0. Any
-				// other type leaves the cell as it was. Example: an entry for row 2, column 3 with
-				// type 101 and value 5 sets gridState[2][3] to 5.
+				// other type leaves the cell as earlier entries left it. Example: an entry for row
+				// 2, column 3 with type 101 and value 5 sets gridState[2][3] to 5.
 				if (type == 100) {
 					gridState[x][y] = -1;
 				} else if (type == 101) {
-					gridState[x][y] = value;
+					gridState[x][y] = readChange(changedValues, i, "value", level);
 				} else if (type == 0) {
 					gridState[x][y] = 0;
 				}
@@ -1024,8 +1031,8 @@
 	}
 	
 	/**
-	 * The level parameter isn't read. The result depends only on blockDataMap and is the shared
-	 * blockGrid array.
+	 * The level parameter only names the level in error messages. The result depends only on
+	 * blockDataMap and is the shared blockGrid array.
 	 */
 	public int[][] getBlockGrid(int level) {
 		
@@ -1039,20 +1046,82 @@
 				}
 			}
 		} else {
-			// Same row-major layout of 63 numbers as getGrid, but values are stored as they are: a
-			// 0 stays 0 here instead of becoming -1. A short or non-numeric string throws as it
-			// does in getGrid.
-			String[] cells = ((String) this.blockDataMap.get(0)).split(" ");
+			// Same row-major layout and checks as getGrid, but values are stored as they are: a 0
+			// stays 0 here instead of becoming -1. A missing entry 0, a short string or a
+			// non-numeric token throws IllegalStateException naming the block layer.
+			int[] cells = parseBoard(this.blockDataMap.get(0), "block", level);
 			for (int x = 0; x < this.blockGrid.length; x++) {
 				for (int y = 0; y < this.blockGrid[x].length; y++) {
 					
-					this.blockGrid[x][y] = Integer.parseInt(cells[x * 7 + y]);
+					this.blockGrid[x][y] = cells[x * BOARD_COLS + y];
 				}
 			}
 		}
 		return this.blockGrid;
 	}
 	
+	/**
+	 * The one place that decides the level format from a level number: the arcade set and levels
+	 * above LAST_CHANGE_LIST_LEVEL use the whole-board string, all others the change list.
+	 */
+	private boolean usesWholeBoardFormat(int level) {
+		return MainActivity.arcadeMode || level > LAST_CHANGE_LIST_LEVEL;
+	}
+	
+	/**
+	 * Empties every per-level map and the change counter, whatever format the next level uses.
+	 */
+	private void clearLevelData() {
+		changedRows.clear();
+		changedCols.clear();
+		changedTypes.clear();
+		changedAux.clear();
+		changedValues.clear();
+		changeCount = 0;
+		levelDataMap.clear();
+		blockDataMap.clear();
+	}
+	
+	/**
+	 * Splits one whole-board string into BOARD_ROWS * BOARD_COLS numbers in row-major order.
+	 * Surrounding whitespace and runs of whitespace between numbers are ignored, and numbers past
+	 * the last cell are ignored. A missing string, too few numbers or a token that isn't a number
+	 * throws IllegalStateException naming the level and the layer.
+	 */
+	private int[] parseBoard(Object data, String layer, int level) {
+		if (!(data instanceof String)) {
+			throw new IllegalStateException("Level " + level + " has no " + layer + " data");
+		}
+		String trimmed = ((String) data).trim();
+		String[] tokens = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		int[] cells = new int[BOARD_ROWS * BOARD_COLS];
+		if (tokens.length < cells.length) {
+			throw new IllegalStateException("Level " + level + " has " + tokens.length + " of the "
+					+ cells.length + " " + layer + " numbers");
+		}
+		for (int i = 0; i < cells.length; i++) {
+			try {
+				cells[i] = Integer.parseInt(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Level " + level + " " + layer + " cell " + i
+						+ " is not a number: " + tokens[i]);
+			}
+		}
+		return cells;
+	}
+	
+	/**
+	 * Reads entry index of one change list. A missing key throws IllegalStateException instead of
+	 * silently reading 0, which would point the change at row 0, column 0 or give it type 0.
+	 */
+	private int readChange(SparseIntArray list, int index, String column, int level) {
+		int pos = list.indexOfKey(index);
+		if (pos < 0) {
+			throw new IllegalStateException("Level " + level + " change " + index + " has no " + column);
+		}
+		return list.valueAt(pos);
+	}
+
 
 
 
